The concurrent camera program is checked by one run only: three cameras of three different classes, in one fixed order. That run cannot tell whether a saved picture is really named by the camera's position or just by its class. Nor can it tell whether two cameras of the same class keep separate pictures, or whether a lone camera works. A naming slip could overwrite one camera's picture with another's and go unnoticed. I want cases that pin the position-and-class naming down, including a class named twice and a single camera.

The concurrent camera test writes a 200x100 red PNG and a three-frame 160x120 test-pattern video into the temporary folder. It runs the program as a separate Java process with three pairs of camera class and input: VirtualCamera, PiCamera and JCodecCamera. It then reads back 0_VirtualCamera.png, 1_PiCamera.png and 2_JCodecCamera.png and checks that each has the size of its input. The comment above those reads states the naming rule: each picture is named by the camera's position in the arguments and by its class.

With only that one run, the position half of the rule is never tested on its own. Every class appears once and always at the same index, so a program that always saved VirtualCamera as 0_, PiCamera as 1_ and JCodecCamera as 2_ would pass. Worse, if two cameras shared a class and the program named their pictures by class alone, or by a counter that did not follow the pairs, one picture would overwrite the other, and nothing here would notice.

The first new case puts the video first and names VirtualCamera twice, with two pictures of different sizes, 200x100 and 90x150. Under the naming rule this run must give three files: 0_JCodecCamera.png at the video's size, 1_VirtualCamera.png at 200x100 and 2_VirtualCamera.png at 90x150. JCodecCamera now sits at index 0 rather than 2, so a fixed name per class fails at once. The two virtual cameras differ only in their input and position. If one overwrote the other, one of the two files would be missing or have the wrong size, and ImageIO.read would throw or assertSize would fail. The sizes alone tell the two pictures apart, so I do not need to compare colours. Colour checks would also depend on how the program converts what the camera returns, which I would rather not assume.

For the video in that case I use 176x144 and two frames rather than the first test's 160x120 and three frames. The expected size of 0_JCodecCamera.png then cannot be matched by accident with a value copied from the other test. Both dimensions are even, which yuv420p needs, as with the 160x120 already in use.

The second new case runs a single VirtualCamera on a 120x80 green picture. It checks that 0_VirtualCamera.png has that size and that no 1_VirtualCamera.png appears. This covers the smallest command line, one pair. It also catches a loop that runs past the last pair, or a fixed camera count, which would write a second picture or fail to exit with 0. That check needs assertFalse, so it joins the static imports beside assertEquals and assertNull.

Three tests now write PNGs and make videos in the temporary folder. Instead of repeating the ImageIO and ffmpeg calls, I pull them into two small private helpers. One writes a picture of a given size and colour into the folder under a name and returns the file. The other makes a video of a given size and frame count from ffmpeg's test pattern and returns the file. The existing test then calls them with exactly the values it used before: "virtual.png", 200, 100, red, and "video.mp4", "160x120", 3. The ffmpeg arguments the helper builds for those values are the same strings as today: "testsrc=size=" + "160x120" and String.valueOf(3). So that test runs as it does now, and its assertions stay as they are.

The picture helper cannot be called picture. Those tests rely on the statically imported picture(int, int, Color) helper, and a method of that name declared in this class would shadow the static import for every call in the class, even with a different signature. The helper is named savedPicture instead, and testVideo for the video. Both are instance methods because they use the folder rule. They declare throws Exception, as the tests do, so whatever ImageIO.write and ffmpeg throw passes through unchanged.

I considered one helper that runs the program for any list of cameras. The java helper from the test support takes the folder, the main class name and the arguments. I do not know whether its variadic part starts at the class name or after it, so passing a built array could fail to compile under one of the two signatures. Writing each java call with literal arguments, as the existing test already does, avoids that question. It also keeps every test's command line readable at a glance, which matters when the point of the test is the order of the pairs.

None of this touches the working-directory tests or the FILES list. The new tests write only into the temporary folder, which JUnit deletes after each test. That means the After hook still has nothing new to clean up, and no new name has to go into FILES. I give the TemporaryFolder rule a short comment saying what the folder holds, since three tests now depend on it.

The class comment at the top describes "the concurrent camera test" in the singular, as running in a temporary folder and checking the picture for each camera named on its command line. With three such tests, that sentence becomes false. I rewrite it in the plural and state the rule the new cases pin down: pictures are named by position and class, even when a class is named twice.

The new tests keep the 120000 ms timeout of the existing one. Each starts a JVM, and one also runs ffmpeg, so their cost is close to the first test's. Each asserts the process exits with 0 before reading any picture, so a crash in the program shows as an exit-code failure rather than a confusing missing-file error.

@@ -2,8 +2,9 @@
  * Creates input pictures and videos with ImageIO and ffmpeg under the fixed names the programs
  * read from the working directory. It then runs each program's main and checks the files it writes
  * or the windows it shows. After each test, the After hook deletes every name in FILES, inputs and
- * outputs alike. The concurrent camera test differs: it runs in a temporary folder as a separate
- * Java process and checks the picture saved for each camera named on its command line.
+ * outputs alike. The concurrent camera tests differ: they run in a temporary folder as a separate
+ * Java process and check the picture saved for each camera named on the command line, which is
+ * named by the camera's position there and its class, even when a class is named more than once.
  */
 package obraro.test;
 
@@ -13,6 +14,7 @@
 import static obraro.TestSupport.windowShows;
 import static obraro.TestSupport.assertSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 	 */
 	private static final String[] FILES = { "1.jpg", "magara1.jpg", "output_.jpg", "output5.mp4", "ucge_kaynak1.mp4" };
 
+	/** The folder the concurrent camera tests run in, with their inputs and the pictures they save. */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -128,11 +131,9 @@
 
 	@Test(timeout = 120000)
 	public void concurrentCameraTestSavesThePictureOfEachCamera() throws Exception {
-		File virtual = new File(folder.getRoot(), "virtual.png");
-		ImageIO.write(picture(200, 100, Color.RED), "png", virtual);
-		File video = new File(folder.getRoot(), "video.mp4");
+		File virtual = savedPicture("virtual.png", 200, 100, Color.RED);
 		// Three frames of ffmpeg's test pattern at 160x120.
-		ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "3", "-pix_fmt", "yuv420p", video.getPath());
+		File video = testVideo("video.mp4", "160x120", 3);
 		// The arguments come as pairs of camera class and input, and the program runs in the
 		// temporary folder and must exit with 0.
 		Process example = java(folder.getRoot(), ConcurrentCameraTest.class.getName(), "VirtualCamera",
@@ -145,4 +146,43 @@
 		assertSize(160, 120, ImageIO.read(new File(folder.getRoot(), "2_JCodecCamera.png")));
 	}
 
+	@Test(timeout = 120000)
+	public void concurrentCameraTestNamesEachPictureByPositionWhenAClassIsNamedTwice() throws Exception {
+		File wide = savedPicture("wide.png", 200, 100, Color.RED);
+		File tall = savedPicture("tall.png", 90, 150, Color.BLUE);
+		File video = testVideo("video.mp4", "176x144", 2);
+		// The video comes first this time, and the two virtual cameras differ only in their input,
+		// so only the position in the name keeps their pictures apart.
+		Process example = java(folder.getRoot(), ConcurrentCameraTest.class.getName(), "JCodecCamera", video.getPath(),
+				"VirtualCamera", wide.getPath(), "VirtualCamera", tall.getPath());
+		assertEquals(0, example.waitFor());
+		assertSize(176, 144, ImageIO.read(new File(folder.getRoot(), "0_JCodecCamera.png")));
+		assertSize(200, 100, ImageIO.read(new File(folder.getRoot(), "1_VirtualCamera.png")));
+		assertSize(90, 150, ImageIO.read(new File(folder.getRoot(), "2_VirtualCamera.png")));
+	}
+
+	@Test(timeout = 120000)
+	public void concurrentCameraTestWithOneCameraSavesOnlyItsPicture() throws Exception {
+		File virtual = savedPicture("virtual.png", 120, 80, Color.GREEN);
+		Process example = java(folder.getRoot(), ConcurrentCameraTest.class.getName(), "VirtualCamera", virtual.getPath());
+		assertEquals(0, example.waitFor());
+		assertSize(120, 80, ImageIO.read(new File(folder.getRoot(), "0_VirtualCamera.png")));
+		assertFalse("no picture is saved for a second camera", new File(folder.getRoot(), "1_VirtualCamera.png").exists());
+	}
+
+	/** Writes a picture of the size in one colour into the temporary folder as a PNG under the name. */
+	private File savedPicture(String name, int width, int height, Color color) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		ImageIO.write(picture(width, height, color), "png", file);
+		return file;
+	}
+
+	/** Makes a video of the frames of ffmpeg's test pattern at the size, such as 160x120, in the temporary folder. */
+	private File testVideo(String name, String size, int frames) throws Exception {
+		File video = new File(folder.getRoot(), name);
+		ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size, "-frames:v", String.valueOf(frames), "-pix_fmt", "yuv420p",
+				video.getPath());
+		return video;
+	}
+
 }
